A figure's collection is compared case-insensitively in one place and case-sensitively in another. Filtering by collection ignores case, but grouping keys on the raw collection string. So figures filed under "Marvel" and "marvel" pass the same filter yet land in two different groups. The model also gives callers no way to ask whether a figure has a collection, or belongs to a given one. Every query repeats its own comparison.

The figure model should answer these collection questions itself, with one consistent case-insensitive rule. Exact equality and hashing must stay as they are.

The model holds four strings. The constructor checks id, name and image for null, and collection may be null. It exposes the collection only through getCollection, and equals and hashCode compare it exactly through Intrinsics.areEqual and String.hashCode. That is correct for value identity, but it leaves every question about membership to the callers. From the rest of the program I know of two: the collection filter compares with StringsKt.equals(collection, figure.getCollection(), true), and the grouping query uses figure.getCollection() directly as its key. The first ignores case and the second does not, so the two queries disagree about what one collection is.

The fix belongs on the model, because the collection is the model's own field. Once there is a single place that says "this figure is in collection X" and "this is the key for grouping this figure", the queries can move onto it and agree by construction. I want three small additions. hasCollection reports whether a collection is set at all. isInCollection takes a name and says whether the figure belongs to it, ignoring case. getCollectionKey gives a case-folded value that is safe to group or index by.

I considered making equals or hashCode ignore case on the collection instead. That would change the identity of the model, and FigureDetailModel folds FigureModel.hashCode into its own hash. Any set or map of figures would behave differently, and two models that are distinct today could become equal in ways no caller asked for. Equality stays exact. I only add a comment inside equals saying that the collection is compared exactly there, and pointing to isInCollection for the lenient check. The class comment at the top also needs to say that membership and grouping ignore case while equality does not, or it becomes misleading.

isInCollection should be a drop-in for the existing filter, so its null handling mirrors StringsKt.equals with ignoreCase. A null argument matches only a figure whose collection is also null. A non-null argument goes through String.equalsIgnoreCase against the stored collection, and equalsIgnoreCase already returns false for a null other. As far as I know, Kotlin's ignore-case equality on the JVM delegates to the same comparison, so switching the filter over later should not change which figures it returns.

For getCollectionKey I lower-case with Locale.ROOT, so the key does not depend on the device's default locale. The classic trap is a Turkish default locale turning "I" into a dotless i. A null collection yields a null key, which keeps today's behaviour for ungrouped figures in the grouping query, since that query probably already handles a null key from getCollection. For ordinary collection names, two collections that satisfy equalsIgnoreCase produce the same lower-cased key. Strings with exotic case mappings could in principle diverge, but collection names are short labels and that risk is acceptable. hasCollection is simply a null check. I deliberately do not treat blank strings as "no collection", because neither the filter nor equals does that today, and inventing that rule here would make the three helpers disagree with each other.

The change needs java.util.Locale as a new import. Everything else is plain java.lang.String. No existing signature, field, getter, equals, hashCode or toString result changes, so every current caller keeps compiling and gets the same values. FigureDatabaseEntity still constructs the model with the same four arguments.

Take a figure with collection "Marvel". Today getCollection returns "Marvel", and a grouping keyed on it puts this figure apart from another figure with collection "marvel". With the additions, both figures return "marvel" from getCollectionKey. isInCollection("MARVEL") and isInCollection("marvel") are true for both, and hasCollection is true. The two models are still not equal, because equals still compares "Marvel" with "marvel" exactly.

For a figure constructed with a null collection, getCollection and getCollectionKey both return null and hasCollection is false. isInCollection(null) is true, matching StringsKt.equals(null, null, true), and isInCollection("marvel") is false.

A test should pin down several things. Keys fold case and are identical for "Marvel" and "marvel". A null collection gives a null key and hasCollection false. isInCollection treats null-to-null as a match and null-to-name as a miss in both directions. Equality and hashCode still distinguish collections that differ only in case. A further check that getCollectionKey behaves the same under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,12 @@
 /*
  * Immutable description of a single figure, whose id, name and image are required strings while
- * its collection may be null; equality and hashing cover all four fields.
+ * its collection may be null; equality and hashing cover all four fields and compare the
+ * collection exactly. Collection membership and grouping keys ignore case, so that figures
+ * filed under "Marvel" and "marvel" are treated as one collection.
  */
 package g.a.c.b.figure;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +40,8 @@
             if (obj instanceof FigureModel) {
                 FigureModel figureModel = (FigureModel) obj;
                 // A figure with a null collection equals only another with a null collection,
-                // provided the other three fields match.
+                // provided the other three fields match. The collection is compared exactly here;
+                // isInCollection is the case-insensitive membership check.
                 if (Intrinsics.areEqual(this.id, figureModel.id) && Intrinsics.areEqual(this.name, figureModel.name) && Intrinsics.areEqual(this.image, figureModel.image) && Intrinsics.areEqual(this.collection, figureModel.collection)) {
                     return true;
                 }
@@ -48,6 +53,34 @@
 
     public final String getCollection() {
         return this.collection;
+    }
+
+    /**
+     * Returns whether this figure belongs to any collection at all.
+     */
+    public final boolean hasCollection() {
+        return this.collection != null;
+    }
+
+    /**
+     * Returns the collection lower-cased with the root locale, or null when the figure has no
+     * collection. Collections that differ only in case share the same key, which makes it
+     * suitable for grouping figures.
+     */
+    public final String getCollectionKey() {
+        String collection = this.collection;
+        return collection != null ? collection.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns whether this figure belongs to the given collection, ignoring case. A null
+     * collection matches only a figure without a collection.
+     */
+    public final boolean isInCollection(String collection) {
+        if (collection == null) {
+            return this.collection == null;
+        }
+        return collection.equalsIgnoreCase(this.collection);
     }
 
     public final String getId() {
